On short screens the animation settings screen lays itself out badly. The rows never start above y = 70, so with two option entries on a 170-high screen the Back button ends at y = 179, partly off screen and below the panel. The panel's size is worked out separately from the rows, so its border does not track them. On taller screens the title at y = 16 crosses the panel's top border at y = 20, and on screens narrower than 270 the panel runs past the sides. The panel, header and every button should stay on screen and inside the border.

Right now init and drawPanel each work out their own geometry and never share it. init clamps the button width to 220..310 and centres it. It then computes top as height / 2 minus half of (options.size() + 2) * (rowHeight + gap), and raises that to at least 70 so the rows clear the header. The header is drawn at the fixed y values 16 and 31. drawPanel picks a width of 270..370 and a height of height - 40, raised to 160 and capped at height - 18, then centres that rectangle. Nothing ties these three results together, so they can disagree.

The first disagreement is at the bottom. Take BLOOD_MOON, which adds two entries and so gives four rows, on a 170-high screen. top is max(70, 85 - 58) = 70, and the rows start at 70, 99, 128 and 157. Back therefore covers 157..179, but the screen is only 170 tall. The panel is min(152, max(160, 130)) = 152 high at y = 9, so it ends at 161, and the last row pokes out of it as well. The floor of 70 is what causes this. It protects the header but ignores the bottom edge completely.

The second disagreement is at the top. On a 240-high screen the panel is 200 high at y = 20. The title is drawn at y = 16, and a line of text about nine pixels tall reaches well past 20, so the one-pixel top border runs through the title. This happens on any height where the panel's y ends up above the title's baseline area, which covers every height where height - 40 wins. The header position is a constant and the panel position is derived, so the two cannot stay in step.

The third problem is narrower but has the same cause. On a 250-wide screen the panel clamps up to its minimum of 270, so x = -10 and both side borders fall off screen. The buttons still fit at 220 wide, but they sit in a panel that does not.

There is also a small inaccuracy in how the rows are centred. The centring counts rowHeight + gap for every row, including a trailing gap after Back that is never drawn, so the column sits slightly high.

I want one place that computes all of this, so the widgets, the panel and the header read the same numbers. I'll add a private computeLayout(optionCount) that returns a small Layout record. The record holds the panel rectangle, the button x and width, the header y, the first row's y, and the row height and gap actually in use. init stores the result in a field and reads its locals from it, so the rest of init, the loop and the Preview and Back bounds stay as they are. drawPanel and the header text in extractRenderState read the same field. Screen.init runs before any rendering and again on resize through rebuildWidgets, so the field is always current when rendering uses it.

I considered keeping the two computations and just patching their constants, for example by moving the title down or lowering the 70 floor. That only moves the collision to another screen height, because the panel height formula and the row formula respond to height differently. Deriving everything from one set of numbers is the only approach that holds for every size.

Inside computeLayout the horizontal part keeps the existing clamps and then bounds them. The panel width is still min(370, max(270, width - 36)), but it may not exceed width - 2 * SCREEN_MARGIN. The button width is still min(310, max(220, width - 54)), but it may not exceed the panel width minus 2 * PANEL_PADDING. Both are floored at 0. On a 400-wide screen this gives a 364-wide panel at 18 and 310-wide buttons at 45, the same as today. On a 250-wide screen the panel becomes 242 wide at 4 and the buttons stay at 220.

Vertically, the space available for rows is height minus the two screen margins, the two panel paddings and HEADER_HEIGHT. If rows * 22 + (rows - 1) * 7 does not fit, the gap shrinks first, down to MIN_ROW_GAP. If it still does not fit, the row height shrinks, down to MIN_ROW_HEIGHT. The gap goes first because it is purely cosmetic, while shorter buttons are harder to read and click. rows is always at least two because of Preview and Back, so dividing by rows - 1 is safe. On a screen too small even for the minimums, the rows simply run past the panel. At that size nothing better is possible without scrolling.

For the panel, the old size rule stays as the preferred size. It grows to fit the paddings, the header and the rows, and is then capped at height - 2 * SCREEN_MARGIN, still centred. The header sits PANEL_PADDING below the panel's top border, and the description sits DESCRIPTION_OFFSET below the title, which keeps the old 15-pixel spacing between 16 and 31. The rows are centred in the space between the end of the header block and the bottom padding, using the true content height without the trailing gap.

Worked through for BLOOD_MOON on 400x240: the available space is 240 - 8 - 16 - 40 = 176 and the rows need 4 * 22 + 3 * 7 = 109, so nothing shrinks. The panel keeps its 200 height at y = 20. The title moves to 28 and the description to 43, both inside the border. The row area runs from 68 to 212, so the rows start at 68 + (144 - 109) / 2 = 85, and Back ends at 194, inside the panel's bottom at 220. On a 170-high screen the available space is 106 against 109, so the gap becomes max(2, (106 - 88) / 3) = 6 and the rows need exactly 106. The panel grows from 152 to 162 at y = 4, the title sits at 12, the rows start at 52, and Back ends at 158, inside both the panel and the screen.

Some behaviour stays the same. The option labels and their actions, the refresh path, the Preview flags and onClose are untouched. On ordinary screens the button column keeps its width and x position and the panel keeps its size. Only the vertical positions of the header and rows move. The old comments in init and drawPanel describe the 70 floor and the fixed header, so they have to be rewritten along with the code.

A test should open this screen for a type with two entries at a short height such as 170 and check that every button's bottom edge is at most the screen height and inside the panel. It should also check that the header y lies below the panel's top border on a 240-high screen, and that the panel's x is not negative on a 250-wide screen. A case for NONE would confirm that Preview and Back alone are centred and that the division by rows - 1 is safe with two rows.

@@ -23,11 +23,29 @@
     private static final int PANEL = 0x7A0E1016;
     private static final int PANEL_BORDER = 0x88FFFFFF;
     private static final int INFO = 0xFFAAAAAA;
+    private static final int ROW_HEIGHT = 22;
+    private static final int ROW_GAP = 7;
+    private static final int MIN_ROW_HEIGHT = 16;
+    private static final int MIN_ROW_GAP = 2;
+    // Space kept between the panel border and the screen edge, and between the border and the
+    // header or rows inside it.
+    private static final int SCREEN_MARGIN = 4;
+    private static final int PANEL_PADDING = 8;
+    // The title sits at the top of the header and the description DESCRIPTION_OFFSET below it. The
+    // rest of HEADER_HEIGHT leaves room before the first row.
+    private static final int HEADER_HEIGHT = 40;
+    private static final int DESCRIPTION_OFFSET = 15;
 
     /**
      * Screen that onClose returns to.
      */
     private final Screen parent;
+
+    /**
+     * Positions worked out by the last init. The widgets, the panel and the header all read them,
+     * so they stay in line with each other.
+     */
+    private Layout layout;
 
     public KillAnimationSettingsScreen(Screen parent) {
         super(Component.literal("Animation Settings"));
@@ -39,17 +57,16 @@
         KillAnimationType type = HudConfig.killAnimationType();
         List<OptionEntry> options = createOptions(type);
 
-        // Button width is clamped to between 220 and 310 and then centred. For example, a 400-wide
-        // screen gives 346, clamped to 310, so x = 45.
-        int width = Math.min(310, Math.max(220, this.width - 54));
-        int x = (this.width - width) / 2;
-        int rowHeight = 22;
-        int gap = 7;
-        // Centres the option rows plus the two fixed buttons (hence the +2), each taking rowHeight
-        // + gap = 29 pixels, but never starts above 70 so the rows clear the header text at 16 and
-        // 31. For example, BLOOD_MOON on a 240-high screen gives 120 - 4*29/2 = 62, raised to 70.
-        int top = Math.max(70, height / 2 - ((options.size() + 2) * (rowHeight + gap) / 2));
-        int y = top;
+        // computeLayout keeps the rows inside the panel and the panel inside the screen. For
+        // example, BLOOD_MOON on a 400x240 screen gives 310-wide rows at x = 45 starting at y = 85,
+        // and on a 170-high screen the gap shrinks to 6 so that Back ends at 158.
+        Layout layout = computeLayout(options.size());
+        this.layout = layout;
+        int width = layout.buttonWidth();
+        int x = layout.buttonX();
+        int rowHeight = layout.rowHeight();
+        int gap = layout.gap();
+        int y = layout.rowsTop();
 
         for (OptionEntry option : options) {
             addRenderableWidget(Button.builder(Component.literal(option.label()), option.action())
@@ -158,18 +175,69 @@
         drawPanel(context);
         super.extractRenderState(context, mouseX, mouseY, deltaTicks);
         KillAnimationType type = HudConfig.killAnimationType();
-        context.centeredText(font, type.displayName() + " Settings", width / 2, 16, 0xFFFFFFFF);
-        context.centeredText(font, type.description(), width / 2, 31, INFO);
+        int headerY = layout.headerY();
+        context.centeredText(font, type.displayName() + " Settings", width / 2, headerY, 0xFFFFFFFF);
+        context.centeredText(font, type.description(), width / 2, headerY + DESCRIPTION_OFFSET, INFO);
+    }
+
+    /**
+     * Works out where the panel, header and rows go for the given number of option entries. The
+     * panel keeps its usual size where it can, grows when the rows need more room and never leaves
+     * the screen. The header sits inside the panel's top edge, and the rows are centred between the
+     * header and the panel's bottom edge. When that space is too short, the gap between rows shrinks
+     * first and then the row height, down to MIN_ROW_GAP and MIN_ROW_HEIGHT. Screens too small even
+     * for that let the rows run past the bottom of the panel.
+     */
+    private Layout computeLayout(int optionCount) {
+        // The option rows plus Preview and Back, so there are always at least two.
+        int rows = optionCount + 2;
+
+        int panelWidth = Math.min(370, Math.max(270, width - 36));
+        panelWidth = Math.max(0, Math.min(panelWidth, width - 2 * SCREEN_MARGIN));
+        int buttonWidth = Math.min(310, Math.max(220, width - 54));
+        buttonWidth = Math.max(0, Math.min(buttonWidth, panelWidth - 2 * PANEL_PADDING));
+
+        int available = height - 2 * SCREEN_MARGIN - 2 * PANEL_PADDING - HEADER_HEIGHT;
+        int rowHeight = ROW_HEIGHT;
+        int gap = ROW_GAP;
+        if (contentHeight(rows, rowHeight, gap) > available) {
+            gap = Math.max(MIN_ROW_GAP, (available - rows * rowHeight) / (rows - 1));
+        }
+        if (contentHeight(rows, rowHeight, gap) > available) {
+            rowHeight = Math.max(MIN_ROW_HEIGHT, (available - (rows - 1) * gap) / rows);
+        }
+        int contentHeight = contentHeight(rows, rowHeight, gap);
+
+        // Panel height is height - 40 when that is at least 160, otherwise 160, capped at
+        // height - 18. It then grows to fit the header and rows, but never past the screen margin.
+        int panelHeight = Math.min(height - 18, Math.max(160, height - 40));
+        panelHeight = Math.max(panelHeight, 2 * PANEL_PADDING + HEADER_HEIGHT + contentHeight);
+        panelHeight = Math.min(panelHeight, height - 2 * SCREEN_MARGIN);
+        int panelX = (width - panelWidth) / 2;
+        int panelY = (height - panelHeight) / 2;
+
+        int headerY = panelY + PANEL_PADDING;
+        int areaTop = headerY + HEADER_HEIGHT;
+        int areaHeight = panelY + panelHeight - PANEL_PADDING - areaTop;
+        int rowsTop = areaTop + Math.max(0, (areaHeight - contentHeight) / 2);
+
+        return new Layout(panelX, panelY, panelWidth, panelHeight, (width - buttonWidth) / 2,
+                buttonWidth, headerY, rowsTop, rowHeight, gap);
+    }
+
+    /**
+     * Height of a column of rows, counting the gaps between rows but none after the last one.
+     */
+    private static int contentHeight(int rows, int rowHeight, int gap) {
+        return rows * rowHeight + (rows - 1) * gap;
     }
 
     private void drawPanel(GuiGraphicsExtractor context) {
-        // Panel width is clamped to 270..370. Panel height is height - 40 when that is at least
-        // 160, otherwise 160, but capped at height - 18. For example, height 240 gives 200, height
-        // 190 gives 160 and height 170 gives 152.
-        int panelWidth = Math.min(370, Math.max(270, width - 36));
-        int panelHeight = Math.min(height - 18, Math.max(160, height - 40));
-        int x = (width - panelWidth) / 2;
-        int y = (height - panelHeight) / 2;
+        // The bounds come from computeLayout, so the border always encloses the header and rows.
+        int panelWidth = layout.panelWidth();
+        int panelHeight = layout.panelHeight();
+        int x = layout.panelX();
+        int y = layout.panelY();
 
         context.fill(x, y, x + panelWidth, y + panelHeight, PANEL);
         context.fill(x, y, x + panelWidth, y + 1, PANEL_BORDER);
@@ -200,4 +268,12 @@
      */
     private record OptionEntry(String label, Button.OnPress action) {
     }
+
+    /**
+     * Geometry for one init. It holds the panel rectangle, the button column, the header's top and
+     * the first row's top, and the row height and gap in use.
+     */
+    private record Layout(int panelX, int panelY, int panelWidth, int panelHeight, int buttonX,
+            int buttonWidth, int headerY, int rowsTop, int rowHeight, int gap) {
+    }
 }
